The start test only covers the sign-in that works: "admin"/"admin" yields credentials and the admin tool opens. Nothing checks what happens when the sign-on stand-in gets a bad sign-in, such as a wrong password or an unknown user. Such a sign-in should give no credentials at all, and it must never get as far as creating the admin tool. The JVM can run only one real login, so these rejected sign-ins have to be checked before the admin login happens. Otherwise a stale AdminTool instance would hide whether a bad sign-in slipped through.

Today the class has one test. It calls `signIn("admin", "admin")`, asserts that the result is not null, and passes the credentials to `login`. It then waits until `AdminTool.getInstance()` is non-null and showing. The `assertNotNull(credentials)` line implies that null is how `signIn` reports a sign-in without a session cookie. That is probably right, but it still has to be checked against `RunningAdminTool`. No test ever exercises that null path, so a stand-in or `SessionClient` that returned credentials for any user and password would pass this class unnoticed.

The missing edge cases are the two ordinary ways a sign-in goes wrong. One is a known user with a wrong password. The other is a user the sign-on stand-in does not know. For each I want two facts. First, `signIn` gives no credentials. Second, no admin tool exists afterwards, which means `AdminTool.getInstance()` is still null.

The second fact depends on ordering. The class javadoc says AdminTool keeps its static data connection for the life of the process and that one JVM runs one login. So `AdminTool.getInstance()` stays non-null once the admin test has run. If JUnit ran the happy path first, a null check on the instance in the bad-sign-in tests would fail for the wrong reason. Jupiter's default method order is deterministic but deliberately not obvious, so I cannot rely on it. I will put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and give the rejected sign-ins `@Order(1)` and `@Order(2)`. The existing admin test gets `@Order(3)`, so it runs last, and its single login still uses up the JVM's only connection.

I considered other approaches. One was to put the bad sign-ins inside the existing test before the good one, which avoids the ordering machinery. That would mix three concerns into one method, and a failure would not say which case broke. Another was to call `login` with the rejected credentials and watch the status panel. With null credentials there is nothing meaningful to pass, and a real login attempt could touch AdminTool's static state and spoil the one login the JVM allows. Checking `signIn` and the absent instance is enough: if no credentials exist, the connection listener has nothing to start from.

The new tests do not call `tool.watchDialogs()`. No window is expected, and `tool.messages` is asserted only in the admin test, so its contents stay as they are. Both new tests sit inside the same `@BeforeAll`, which means they are skipped together with the rest when the environment is headless. Neither test depends on a display itself, but the stand-ins are only started when one is available, so that is acceptable.

Here is an example. Today `signIn("admin", "not-the-password")` is never called, so whatever it returns goes untested. With the new test it must return null, and `AdminTool.getInstance()` must also be null at that point. The same holds for `signIn("nobody", "admin")`. After both, the admin test runs third as before. It still expects `"ADMIN"` as the current trader, the title `"Admin Tool"`, the `TRADER` tab and the single no-key-file message.

Besides the ordering annotations, the class needs the `assertNull` static import and the imports for `MethodOrderer`, `Order` and `TestMethodOrder`, all from JUnit Jupiter, which the file already uses. The javadoc's statement about one login per JVM remains true. I will add a sentence explaining that the rejected sign-ins run first for that reason, so the ordering does not look arbitrary to the next reader.

What these tests pin down is that a rejected sign-in is visible to the test as absent credentials and never reaches AdminTool. If `signIn` turns out to throw on a rejected sign-in rather than return null, the assertion will need to change. The fact the tests protect stays the same.

@@ -5,6 +5,7 @@
 import static app.admin.RunningAdminTool.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The start from the sign-in on: the session cookie of a sign-in at the sign-on stand-in becomes
@@ -24,8 +28,11 @@
  * the login window (StatusPanel, LoginWorker, AdminToolLauncher) to AdminTool.loadConfig, connect
  * and login against the static data stand-in. AdminTool is a JFrame, so this test needs a display
  * (Xvfb, HEADLESS=false); headless it is skipped. AdminTool keeps its static data connection for
- * the life of the process, so one JVM runs one login.
+ * the life of the process, so one JVM runs one login. Sign-ins that the sign-on stand-in rejects
+ * run first, while no AdminTool instance exists yet, so that they can show that a rejected sign-in
+ * never gets as far as the tool.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminToolStartTest {
 
     private static final RunningAdminTool tool = new RunningAdminTool();
@@ -42,6 +49,23 @@
     }
 
     @Test
+    @Order(1)
+    void wrongPasswordGetsNoCredentialsAndNoAdminTool() throws Exception {
+        // a known user with the wrong password has no session cookie to turn into credentials
+        assertNull(signIn("admin", "not-the-password"));
+        assertNull(AdminTool.getInstance());
+    }
+
+    @Test
+    @Order(2)
+    void unknownUserGetsNoCredentialsAndNoAdminTool() throws Exception {
+        // a user the sign-on stand-in does not know has no session cookie either
+        assertNull(signIn("nobody", "admin"));
+        assertNull(AdminTool.getInstance());
+    }
+
+    @Test
+    @Order(3)
     void adminUserGetsTheMainWindowWithTheTabsOfItsPrivileges() throws Exception {
         tool.watchDialogs();
         final Credentials credentials = signIn("admin", "admin");
